The audio player screen is a bare stopwatch. It counts wall-clock time since playback began rather than the real playback position. It never shows how long the track is or how far through it the player has got. There is also no way to pause, or to skip back or forward: LEFT and RIGHT do nothing during playback, and a tap only reacts in the soft-key strip. Playback should be pausable and resumable with '#' or a tap on the screen, and LEFT and RIGHT should skip ten seconds back or forward. The panel should show the true position, the total length when it is known, a progress bar and a pause mark. Volume, mute and exit behaviour must stay as they are.

Today the audio panel in paint builds its time label from System.currentTimeMillis() minus startTime, and only while the player reports STARTED; in every other state it draws the "--.--.--" placeholder. startTime is stamped once in run, just after prefetch. So the label measures how long the session has existed, not where the player is in the media. Nothing ever asks the player for getMediaTime or getDuration, so the user never learns the track length or the progress.

Control is just as thin. In media mode, keyPressed handles UP and DOWN for volume, FIRE for mute and -6/-7 for exit, and nothing else. LEFT and RIGHT fall through silently. pointerPressed returns at once for anything but the image viewer, unless the tap lands in the soft-key strip. There is no pause, and the structure of run explains why one cannot simply be bolted on. The polling loop breaks as soon as the player's state differs from STARTED. A bare player.stop() would drop it to PREFETCHED, end the loop, run the finally block, clear playing and call App.playbackFinished, so a pause would look exactly like the end of the session.

So the core of the work is a paused flag that run honours. The loop condition becomes "player is null, or the state is not STARTED and we are not paused". Ordering matters because the loop runs on another thread. When pausing, I raise paused before calling stop. When resuming, I call start first and drop paused only afterwards. At no point can the loop observe a non-STARTED player without the flag set. If start or stop throws, the flag goes back to false. A failed resume then ends the session the same way any player leaving STARTED always has. stopPlayer clears paused as well, so stopping a paused session still ends the loop through the player == null test. A paused player is PREFETCHED, and stopPlayer's existing ladder already deallocates and closes that.

For the keys, I give pausing to '#'. FIRE is taken by mute, and UP/DOWN by volume. handleAction already compares the result of App.browserScreen.getKeyAction against KEY_STAR, so that helper probably passes numeric and star/pound codes through unchanged, and KEY_POUND should arrive the same way. LEFT and RIGHT seek by a fixed ten-second step, kept as a microsecond constant because that is the unit getMediaTime and setMediaTime use. Seeking is allowed while STARTED or paused. It is deliberately not nested inside the existing block that requires a volume control. A player without a VolumeControl can still be paused and seeked, and the volume keys keep their current gate untouched.

On touch screens there is no '#', so a tap anywhere above the soft-key strip in audio mode toggles the pause. I attach it as an else branch to the existing strip test. The strip tap keeps sending -6, and the image viewer's path after it is unchanged, because the new branch only fires in media mode without video. That mode never overlaps with imageMode.

Position comes from a small helper. It prefers player.getMediaTime() converted to milliseconds. If that reports TIME_UNKNOWN or throws, it falls back to the old wall-clock arithmetic. The fallback must not keep running during a pause, so the helper measures up to pauseStart while paused. Resuming shifts startTime forward by the paused span. A seek re-anchors startTime from the value setMediaTime actually returns, so both sources agree afterwards. The seek helper does nothing when the player has no media time, since such a player probably cannot seek either. It clamps below at zero and, when the length is known, above at the length. A seek landing on the end may fire END_OF_MEDIA, which playerUpdate already turns into stopPlayer, exactly as if the track had played out.

The length is read once, right after prefetch, into a field that starts as Player.TIME_UNKNOWN. Anything not positive is treated as unknown. In that case the label shows only the position and no progress bar is drawn, so streams and formats without a duration degrade to today's look, just with a truer clock.

Layout stays inside the existing panel. The panel is five rows tall. After the title strip, y sits one row plus one pixel below the panel top, the name occupies the row at y, and the time row is at timeY + rowHeight. The volume bars stand on barBase, four rows below y, and are only 10 pixels wide at x 10. So the last row, from y + 3 rows to y + 4 rows, is free to the right of them. The progress bar goes there, from x 28 to viewWidth - 12, which stays inside the panel whose right edge is at viewWidth - 5. It is six pixels tall and centred in the row. It is filled with the same colours 38/39 gradient and outlined in colour 26, just like the volume bars. The pause mark is two short bars at x 28 in the time row, drawn in colour 47 after resetting the colour, since drawText may have changed it.

As an example, take a 240-pixel-wide view and a track whose getDuration reports 180000000 µs, with the player at 45 s. Today the label shows whatever wall-clock span has passed since startTime, and a slow prefetch or any stall makes that drift from the real position. With the change, the label is formatDuration(45000), then " / ", then formatDuration(180000). The bar is 200 pixels wide and its fill is 45000 × 1000 × 200 / 180000000 = 50 pixels. The product stays far inside a long even for multi-hour media. The fill is clamped between 0 and barWidth - 1 so it never paints over the outline.

A second example: at 5 s, pressing LEFT does nothing today. Now the target is 5 s minus 10 s, which clamps to 0, so the track restarts and the label reads the zero position. Pressing '#' once stops the player with paused set. The polling loop keeps sleeping and repainting, the label freezes, and the pause mark appears. Pressing it again starts the player and removes the mark.

Exit needs one extra rule. For audio, the exit keys call returnToBrowser and leave the sound playing in the background; a test relies on that, and I keep it for a running player. A paused player, however, would sit hidden in the browser with nothing on screen able to resume it, and run's loop would spin forever. So when the session is paused, the exit path calls stopPlayer before returning. The loop then ends normally and App.playbackFinished runs. Video exit already calls stopPlayer and needs nothing new. In video mode '#' and LEFT/RIGHT also work, because the key block applies to mediaMode or videoMode; only the panel drawing and the tap toggle are audio-only.

Comments have to follow the behaviour. The class header gains the controls. The startTime description changes because the field now moves. The paint comment about STARTED-only time, the loop-exit comment, run's summary, the pointerPressed comment and stopPlayer's description all need small corrections.

Tests should pin down several things. First, after '#' on a started audio canvas the player is PREFETCHED, the session still counts as playing, and the polling loop has not ended. Second, a second '#' returns the player to STARTED. Third, LEFT near the start clamps the media time to zero, and RIGHT near the end does not pass the reported length. Fourth, exiting while paused leaves no player behind, while exiting unpaused still lets the sound play on. Finally, the volume and colour-editor key paths behave exactly as before.

@@ -4,7 +4,9 @@
  * thread, and editing a 24-bit colour one hex digit at a time for an OptionsScreen. The flags
  * imageMode, mediaMode, videoMode and colorEditMode decide which branch paint, keyPressed and the
  * pointer handlers take. Playback runs in run(), which polls the player every 250 ms and repaints
- * the status panel. playerUpdate and stopPlayer tear the player down at end of media or on exit.
+ * the status panel with the position, the length when known and a progress bar. During playback
+ * '#' or a tap above the soft-key strip pauses and resumes, and LEFT and RIGHT seek by ten
+ * seconds. playerUpdate and stopPlayer tear the player down at end of media or on exit.
  * Volume is static, so its level carries over from one instance to the next.
  */
 import java.io.InputStream;
@@ -119,9 +121,30 @@
      */
     private boolean playing;
     /**
-     * Set just before the player starts so the audio panel can show the elapsed time.
+     * Set just before the player starts; the audio panel measures the elapsed time from it when
+     * the player reports no media time. Resuming moves it forward by the paused span and seeking
+     * moves it to match the new position.
      */
     private long startTime;
+    /**
+     * True while the user has paused playback; the player then sits in PREFETCHED and run keeps
+     * polling instead of treating the session as over. stopPlayer clears it.
+     */
+    private boolean paused = false;
+    /**
+     * Wall-clock time of the last pause, used to freeze the fallback clock and to shift startTime
+     * on resume.
+     */
+    private long pauseStart;
+    /**
+     * Length of the media in microseconds as reported after prefetch, or Player.TIME_UNKNOWN; the
+     * total and the progress bar are drawn only when it is positive.
+     */
+    private long duration = Player.TIME_UNKNOWN;
+    /**
+     * Distance LEFT and RIGHT seek during playback, ten seconds in microseconds.
+     */
+    private static final long SEEK_STEP = 10000000L;
 
     /**
      * Only when App.softKeyMode is 2 is an on-screen "x" command added; commandAction routes it to
@@ -267,15 +290,44 @@
 
                         g.setColor(App.colors[47]);
                         int timeY = y + rowHeight;
-                        // The elapsed time is shown only while the player is STARTED; otherwise a
-                        // placeholder is drawn.
-                        if(this.player != null && this.player.getState() == Player.STARTED) {
-                            label = App.formatDuration(System.currentTimeMillis() - this.startTime);
+                        // The position is shown while the player is STARTED or paused, followed by
+                        // the length when it is known; otherwise a placeholder is drawn.
+                        boolean active = this.player != null && (this.paused || this.player.getState() == Player.STARTED);
+                        long position = 0L;
+                        if(active) {
+                            position = this.currentPosition();
+                            label = App.formatDuration(position);
+                            if(this.duration > 0L) {
+                                label = new StringBuffer().append(label).append(" / ").append(App.formatDuration(this.duration / 1000L)).toString();
+                            }
                         } else {
                             label = "--.--.--";
                         }
 
                         App.drawText(g, BrowserScreen.font, label, this.viewWidth >> 1, timeY + rowHeight, Graphics.TOP | Graphics.HCENTER, App.colors[5], false);
+                        // A paused session gets a two-bar pause mark at the left of the time row.
+                        if(this.paused) {
+                            g.setColor(App.colors[47]);
+                            g.fillRect(28, timeY + rowHeight + 2, 3, rowHeight - 4);
+                            g.fillRect(34, timeY + rowHeight + 2, 3, rowHeight - 4);
+                        }
+
+                        // Progress bar in the last row, right of the volume bars; the fill is the
+                        // position's share of the length, so 45 s of 180 s on a 200-pixel bar
+                        // fills 50 pixels.
+                        if(active && this.duration > 0L) {
+                            int barX = 28;
+                            int barWidth = this.viewWidth - 40;
+                            int barY = y + rowHeight * 3 + (rowHeight >> 1) - 2;
+                            long done = position * 1000L * barWidth / this.duration;
+                            int filled = (int)Math.min((long)(barWidth - 1), Math.max(0L, done));
+                            if(filled > 0) {
+                                App.fillGradient(g, barX + 1, barY + 1, filled, 4, App.colors[38], App.colors[39]);
+                            }
+
+                            g.setColor(App.colors[26]);
+                            g.drawRect(barX, barY, barWidth, 5);
+                        }
                     } else {
                         // The playback session has ended, so the view is reset and the browser is
                         // shown.
@@ -525,10 +577,25 @@
                 this.repaint();
             }
 
+            // '#' pauses and resumes; LEFT and RIGHT seek back and forward while the player is
+            // STARTED or paused, whether or not it has a volume control.
+            if(action == KEY_POUND) {
+                this.togglePause();
+                this.repaint();
+            } else if((action == LEFT || action == RIGHT) && this.player != null && (this.paused || this.player.getState() == Player.STARTED)) {
+                this.seek(action == LEFT?-SEEK_STEP:SEEK_STEP);
+                this.repaint();
+            }
+
             // Exit: for audio, App.browserScreen.returnToBrowser handles the return and playing is
-            // cleared; for video the player is stopped here before the browser is shown.
+            // cleared, but a paused session is stopped first since nothing could resume it from
+            // the browser; for video the player is stopped here before the browser is shown.
             if(action == -6 || action == -7) {
                 if(!this.videoMode) {
+                    if(this.paused) {
+                        this.stopPlayer();
+                    }
+
                     App.browserScreen.returnToBrowser();
                     this.playing = false;
                     App.resetView();
@@ -575,10 +642,14 @@
     }
 
     public final void pointerPressed(int x, int y) {
-        // A tap in the bottom soft-key strip in image or media mode acts as the exit key; the rest
-        // of the tap handling is for the image viewer only.
+        // A tap in the bottom soft-key strip in image or media mode acts as the exit key. Above
+        // the strip, a tap during audio playback pauses or resumes; the rest of the tap handling
+        // is for the image viewer only.
         if((this.imageMode || this.mediaMode) && y > this.getHeight() - App.browserScreen.softKeyHeight) {
             this.keyPressed(-6);
+        } else if(this.mediaMode && !this.videoMode && this.player != null) {
+            this.togglePause();
+            this.repaint();
         }
 
         if(!this.imageMode) {
@@ -739,7 +810,8 @@
     /**
      * Playback thread: creates a player from the URL and, if that fails, picks a content type from
      * the file extension and retries with a stream from App.file. It then realizes, sets up video
-     * and volume, prefetches and starts the player, and polls until the player leaves STARTED.
+     * and volume, prefetches and starts the player, and polls until the player leaves STARTED
+     * without having been paused.
      */
     public final void run() {
         String createError = "";
@@ -806,6 +878,8 @@
                 this.initVideo();
                 this.initVolume();
                 this.player.prefetch();
+                // Length in microseconds, or TIME_UNKNOWN when the player cannot tell.
+                this.duration = this.player.getDuration();
                 this.startTime = System.currentTimeMillis();
                 // The canvas is shown only if initVideo did not switch to a Form.
                 if(this.playing) {
@@ -824,8 +898,8 @@
                     }
 
                     // The loop ends when stopPlayer has cleared the player or its state has left
-                    // STARTED.
-                    if(this.player == null || this.player.getState() != Player.STARTED) {
+                    // STARTED for any reason other than a pause.
+                    if(this.player == null || this.player.getState() != Player.STARTED && !this.paused) {
                         break;
                     }
 
@@ -859,9 +933,77 @@
     }
 
     /**
+     * Playback position in milliseconds: the player's media time when it reports one, otherwise
+     * the wall clock since startTime, frozen at the moment of a pause.
+     */
+    private long currentPosition() {
+        long time = Player.TIME_UNKNOWN;
+
+        try {
+            time = this.player.getMediaTime();
+        } catch (Throwable throwable) {
+        }
+
+        if(time >= 0L) {
+            return time / 1000L;
+        }
+
+        return (this.paused ? this.pauseStart : System.currentTimeMillis()) - this.startTime;
+    }
+
+    /**
+     * Pauses a STARTED player or resumes a paused one. paused is raised before stop and dropped
+     * only after start, so run's polling loop never sees a stopped player without the flag and
+     * ends the session. The wall-clock fallback skips the time spent paused.
+     */
+    private void togglePause() {
+        try {
+            if(this.paused) {
+                this.player.start();
+                this.startTime += System.currentTimeMillis() - this.pauseStart;
+                this.paused = false;
+            } else if(this.player.getState() == Player.STARTED) {
+                this.pauseStart = System.currentTimeMillis();
+                this.paused = true;
+                this.player.stop();
+            }
+        } catch (Throwable throwable) {
+            // A failed call leaves no pause behind; the polling loop then ends as it does for any
+            // player that leaves STARTED.
+            this.paused = false;
+        }
+    }
+
+    /**
+     * Moves the position by delta microseconds, clamped to 0 and to the length when known; a
+     * player without a media time is left alone. startTime is moved to match so the wall-clock
+     * fallback agrees with the new position.
+     */
+    private void seek(long delta) {
+        try {
+            long time = this.player.getMediaTime();
+            if(time < 0L) {
+                return;
+            }
+
+            time += delta;
+            if(time < 0L) {
+                time = 0L;
+            } else if(this.duration > 0L && time > this.duration) {
+                time = this.duration;
+            }
+
+            time = this.player.setMediaTime(time);
+            this.startTime = (this.paused ? this.pauseStart : System.currentTimeMillis()) - time / 1000L;
+        } catch (Throwable throwable) {
+        }
+    }
+
+    /**
      * Steps the player down its states: a STARTED player is stopped, a PREFETCHED one deallocated,
      * and a REALIZED or UNREALIZED one closed; each check re-reads the state after the call before
-     * it. The reference is dropped and playing cleared even if a call throws.
+     * it, so a paused player is deallocated and closed. The reference is dropped and playing and
+     * paused cleared even if a call throws.
      */
     public final void stopPlayer() {
         try {
@@ -883,6 +1025,7 @@
 
         this.player = null;
         this.playing = false;
+        this.paused = false;
     }
 
     /**
